When an APK has a signing block but the block has no channel pair (ID 0x0102), or that pair holds an empty value, the channel lookup returns an empty string. The META-INF channel entry is never consulted in that case. Such APKs should fall back to that entry, so a channel written there is not lost.

Today getChannel picks one source and sticks with it. If the 16 bytes before the central directory are the signing block magic, it walks the ID-value pairs and records an offset and length for ID 0x0102. If no pair matches, offset stays 0, the readString call is skipped, and channel keeps its initial empty string. The META-INF route, which the file header describes as decrypting a value from a JSON entry, is only taken when the magic is missing. So a signed APK with no channel pair in its block gives "", even if a channel entry exists under META-INF. A pair whose stored length is 4 gives the same result: length is pairLength - 4 = 0, so readString returns "".

The simplest fix is to check the result after the walk and use the existing META-INF helper when it is empty. I would rather not change the walk to fall back only when offset is 0. Checking TextUtils.isEmpty(channel) covers both the missing pair and the zero-length value with one condition, and it reuses the same call the no-magic path already makes. A non-empty value from the signing block still wins, so APKs that work today keep their channel.

The return happens inside the try, so the outer finally still runs and closes zipFile. The helper probably closes it as well. ZipFile.close is safe to call twice, so that is harmless, and the no-magic path already works this way. Any exception thrown during the walk is still caught before the new check, so that path still returns "". One difference a caller may notice: the helper probably returns null rather than "" when the entry is present but cannot be parsed or decrypted. Signed APKs without a channel pair can now see that null. The header comment and the comment on offset staying 0 both need to describe the fallback.

Example: a signing block holding only a signature pair with some other ID and a valid META-INF/gamechannel entry. It returns "" now and the decrypted META-INF value afterwards. If that APK has no META-INF entry, the result stays "". Tests should pin these cases, plus a block with a non-empty 0x0102 value, whose result must not change.

@@ -1,8 +1,8 @@
 /*
  * Reads a channel string from the installed APK. getChannel takes the central directory offset
  * from the end-of-central-directory record. If the APK Signing Block magic sits just before that
- * offset, it scans the block's ID-value pairs for ID 0x0102. Otherwise it decrypts a value from a
- * JSON entry under META-INF.
+ * offset, it scans the block's ID-value pairs for ID 0x0102. Otherwise, or when the block holds no
+ * such pair or only an empty value, it decrypts a value from a JSON entry under META-INF.
  */
 package com.sydalix.game.sdk.util;
 
@@ -79,9 +79,13 @@
         pairLength = pairLength + 8;
         pairOffset = pairOffset + pairLength;
       } while(pairOffset < signBlockSizeOffset);
-      // offset stays 0 when no pair matches, which leaves the empty string as the result.
+      // offset stays 0 when no pair matches; that case and an empty value both fall back to the
+      // META-INF entry, which a signed APK may still carry.
       if (offset > 0){
         channel = readString(f, offset, length);
+      }
+      if (TextUtils.isEmpty(channel)){
+        return getChannelFromMetaInf(zipFile);
       }
     } catch (Exception e){
       e.printStackTrace();
